The horizontal item adapter lets its click listener be assigned at any time, but a new listener reaches only item views created afterwards. Views that already exist keep the listener they were created with. After a replacement, some items in the same row can therefore call the old listener and others the new one. An item created while no listener was set never responds to one assigned later.

Assigning, replacing or clearing itemClickListener should take effect for every item in the row, including those already on screen. Items without a listener should still be created without one.

The adapter exposes itemClickListener as a plain mutable property, so a caller may assign it whenever it likes. The property is only read in onCreateViewHolder, though, where its current value is passed to the create function of one of the three holders. The comment on the property says the consequence openly: holders created before a change keep the old value.

This matters because RecyclerView creates holders lazily and then reuses them. HorizontalWidgetView keeps one adapter in a private val and hands it widget.state.items through submitList, so the adapter probably outlives a single list. If a listener is a lambda over some widget state, a reused holder can go on calling a lambda that refers to state which is no longer current.

Take a row of StaticImage items whose holders are created while listener A is set, after which the caller assigns listener B. Today a tap on one of those items still calls A, while a holder created later by scrolling calls B. What a tap does therefore depends on when the holder happened to be created. With the new code both holders have the same forwarding lambda, which reads itemClickListener at the moment of the click, so both taps call B.

The forwarding lambda, clickForwarder, solves replacement but not the change between null and non-null. The create functions accept a nullable listener, and they probably treat null differently, for example by leaving the view without a click handler. If I always passed the lambda, an item in a row without a listener could start to consume touches or show press feedback. I want such rows to keep receiving null, so whether a holder can be clicked has to be decided when it is created.

RecyclerView already has a mechanism for holders that must not be exchanged for one another, and that is the view type. I keep 1, 2 and 3 for the three subtypes while a listener is set, and add an offset of 10 while it is null. A StaticImage then reports 1 with a listener and 11 without one, whereas today it reports 1 in both cases. A holder built without a listener can no longer be reused for an item that needs one, and the reverse holds too.

An alternative is to pass the listener on every bind. That would mean changing the signature of bind in all three holder classes and moving their click setup, which is more than this problem needs. Calling notifyDataSetChanged in the setter would not be enough on its own either, because RecyclerView would rebind holders of the same view type and those would still have the old listener.

The setter compares whether the old and the new value are null, and notifies only when that differs. Replacing A with B needs no notification, since the forwarding lambda picks up B by itself, and so a caller that assigns a fresh lambda repeatedly causes no extra layout work. Going from null to A, or from A to null, sends notifyItemRangeChanged over all held items. RecyclerView then asks for their view types again and obtains suitable holders. The field is assigned before the notification, so getItemViewType sees the new value.

Some timing cases need care. If the listener is assigned while the adapter holds no items, the range is empty and nothing has to be refreshed. If the listener is cleared, a clickable holder stays on screen until the next layout, and a tap in that interval goes through a safe call on null and does nothing. A caller would notice two things: changing between null and a listener may run the item change animation, and that assignment must not happen while this RecyclerView is computing a layout, because RecyclerView rejects notifications at that point.

The number mapping now has more to keep in step, so I name the values in constants instead of repeating literals in getItemViewType and onCreateViewHolder. onCreateViewHolder first works out whether the view type is below the offset, then subtracts the offset if it is not, and branches on the result. An unknown type such as 4 or 14 still ends in the IllegalStateException, and the message still prints the view type that was requested. The comments about the captured listener and about types 1, 2 and 3 would become false, so they change too.

The public surface keeps its shape. itemClickListener has the same name and type, and the default is still null. A caller that assigns it once before submitting items gets the same view types and the same clicks as before. Code outside the adapter that relies on the view type numbers of a row without a listener would be affected; I think that is unlikely, but it is worth a search.

A test should create a holder under listener A, assign B, click the item and expect only B to be called. A second test should submit a StaticImage with no listener and expect view type 11, then assign a listener and expect view type 1 together with one range change notification covering all items. Replacing one non-null listener with another should send no notification, and clearing the listener should bring back 11.

@@ -3,7 +3,8 @@
  * states. submitList diffs the new list against the held copy and sends change notifications. Each
  * item's subtype maps to an integer view type, which onCreateViewHolder turns into the matching
  * holder and onBindViewHolder relies on to cast the item back, so the two number mappings must
- * stay in step.
+ * stay in step. The view type also tells whether a click listener is set, so that setting or
+ * clearing the listener moves the items to other holders.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.adapter
 
@@ -15,19 +16,41 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.HorizontalState.ItemState.BeforeAfterImage
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.HorizontalState.ItemState.StaticImage
 
+private const val VIEW_TYPE_STATIC_IMAGE = 1
+private const val VIEW_TYPE_ANIMATED_IMAGE = 2
+private const val VIEW_TYPE_BEFORE_AFTER_IMAGE = 3
+
+// Added to the types above while no click listener is set; must stay greater than all of them.
+private const val NOT_CLICKABLE_OFFSET = 10
+
 internal class HorizontalItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is read in onCreateViewHolder and captured by each holder it creates, so holders
-     * created before a change keep the old value.
+     * This may change at any time. Clickable holders look it up on each click; a change from or
+     * to null also refreshes the items, because it changes their view type.
      */
     var itemClickListener: ((itemState: ItemState) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
 
     /**
      * The adapter's own copy; submitList replaces its contents rather than keeping the caller's
      * list.
      */
     private val items: ArrayList<ItemState> = ArrayList()
+
+    /**
+     * Given to every clickable holder in place of the listener itself, so that a click always
+     * reaches the current itemClickListener.
+     */
+    private val clickForwarder: (itemState: ItemState) -> Unit = { itemState ->
+        itemClickListener?.invoke(itemState)
+    }
 
     fun submitList(itemList: List<ItemState>) {
         // calculateDiff runs synchronously on the calling thread.
@@ -43,13 +66,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so a new ItemState subtype needs a case and a number here
+        // The when has no else branch, so a new ItemState subtype needs a case and a constant here
         // and a matching branch in onCreateViewHolder.
-        return when (items[position]) {
-            is StaticImage -> 1
-            is AnimatedImage -> 2
-            is BeforeAfterImage -> 3
+        val contentType = when (items[position]) {
+            is StaticImage -> VIEW_TYPE_STATIC_IMAGE
+            is AnimatedImage -> VIEW_TYPE_ANIMATED_IMAGE
+            is BeforeAfterImage -> VIEW_TYPE_BEFORE_AFTER_IMAGE
         }
+        return if (itemClickListener != null) contentType else contentType + NOT_CLICKABLE_OFFSET
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,27 +95,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
+        val isClickable = viewType < NOT_CLICKABLE_OFFSET
+        val contentType = if (isClickable) viewType else viewType - NOT_CLICKABLE_OFFSET
+        val holderClickListener = if (isClickable) clickForwarder else null
+
+        return when (contentType) {
+            VIEW_TYPE_STATIC_IMAGE -> {
                 HorizontalStaticImageViewHolder.create(
                     container = parent,
-                    itemClickListener = itemClickListener
+                    itemClickListener = holderClickListener
                 )
             }
-            2 -> {
+            VIEW_TYPE_ANIMATED_IMAGE -> {
                 HorizontalAnimatedImageViewHolder.create(
                     container = parent,
-                    itemClickListener = itemClickListener
+                    itemClickListener = holderClickListener
                 )
             }
-            3 -> {
+            VIEW_TYPE_BEFORE_AFTER_IMAGE -> {
                 HorizontalBeforeAfterImageViewHolder.create(
                     container = parent,
-                    itemClickListener = itemClickListener
+                    itemClickListener = holderClickListener
                 )
             }
             else -> {
-                // Reached only if a view type other than 1, 2 or 3 is requested.
+                // Reached only if a view type that getItemViewType never returns is requested.
                 throw IllegalStateException("Can not handle this view type $viewType")
             }
         }
